The class for a requested print is wordier than its small job needs. The setter for most values sits far from its getter, the loop that wraps the requests names a child element only to hand it on at once, and the code that fills the print element repeats the same utility class name on every attribute. Please tidy this so each value can be read in one spot and the XML code shows only attribute names and values. Callers and subclasses must notice nothing: same public methods, same elements, same attribute order.

The class carries five values, and its code is straightforward, but it makes the reader do more work than the job deserves. I see three forms of that. The accessors are laid out as a run of getters followed by a run of setters, so a question about one value is answered in two places. The loop over the requests stores each child in a local that lives for exactly one more line. The method that fills the print element spells out XMLUtils in front of all five attribute calls.

None of this is a fault in behaviour. It is repetition and ceremony around simple statements, and the cost falls on whoever next changes a value. To check how descricao is read and written today, I have to find getDescricao, go past the getters for impressora, tipo and chave, then past setCodAta, before reaching setDescricao. Only chave would have its two methods close together if the other setters were not in between.

The accessor part is therefore purely a matter of position. I put setCodAta directly after getCodAta, and do the same for descricao, impressora and tipo. Once those four setters have moved up, getChave and setChave become neighbours without being touched. The bodies, parameter names, final modifiers and visibility stay exactly as they are. Java gives no meaning to the order in which methods are declared, so code that calls them compiles and behaves as it does now.

It is tempting to go further and drop setters, or to have the object fixed once built. That would break real use: the boleto code creates a request and then calls setChave with the note number, and the label conference helper reads codAta, descricao, tipo and impressora through the getters. Every accessor therefore has to survive with its present signature, and the gain has to come from placing them better and not from having fewer of them.

In the wrapping loop, impElement adds no information. Its name says less than the call that fills it, and nothing reads it apart from the addContent call on the next line. Passing impressaoSolicitada.toElement() straight to addContent says the same in one statement. The argument still has the static type Element, so the compiler picks the same addContent overload as before, and each request still gets exactly one toElement call per pass.

That call must stay a call on the request object. ImpressaoSolicitadaJob overrides toElement and starts from super.toElement(), so dispatching through the instance is what lets the job variant contribute its own content. I keep that intact: the loop still asks each object for its element and never builds the child itself. I also leave the collection parameter and the returned wrapper alone.

For the attribute calls, the repeated part is the qualifier. A static import of setAttibuteValue lets each line carry just the element, the attribute name and the value. The method is already called through the class name with no XMLUtils instance in sight, so it is certainly static and can be imported this way. Its unusual spelling belongs to the utility, so I use it as it stands. The ordinary import of XMLUtils gives way to the static one, since those five calls are what it serves.

I considered a table of names and values walked by a loop, which would reduce the five calls to one. The values are not all of one type, though: codAta and chave are BigDecimal while the other three are String. A loop would have to treat them as Object, and I would first have to check that the utility accepts that and formats numbers the same way. A private wrapper per type would avoid the doubt but add more code than it saves. A static import brings in all static overloads of the name, so every call resolves on the same argument types as today.

A concrete request shows that the result holds. Take codAta 10, impressora "LASER01", descricao "Boleto", tipo "I" and chave 555. The present lines call the utility for codAta with 10, impressora with "LASER01", descricao with "Boleto", tipo with "I" and chave with 555, in that order, on an element named impressao. The new lines make the same five calls with the same values in the same order, and return the same element.

The loop can be checked the same way. With two requests, A followed by B, the present code obtains A's element, adds it, then obtains B's and adds it. The new statement does precisely that, because the argument is evaluated before addContent runs. If B's toElement throws, A's child has already been added in both forms and the exception leaves the method in the same way. An empty collection never enters the body, so the wrapper comes back without children either way.

A missing chave deserves a thought, since a request can be built without one. Today getChave() returns null and that null goes to the utility as a BigDecimal-typed argument. It still does, because the expression is the same and its static type is what guides overload choice. Whether a null yields no attribute or an empty one is decided inside XMLUtils, and I neither rely on an answer nor alter it. The calls also keep going through the getters, so a subclass that overrides one is still respected.

A test should pin down the output and not the layout. It would build one request with all five values and compare the attribute names, values and order on the resulting child, then wrap a plain request together with a job request and check that both children appear in order and that the job's own additions are present. A third case with a null chave would fix whatever the utility does there. All of these should hold equally before and after, which is the right standard for this work. Beyond that, compiling the callers is the useful check, since no signature moves.

@@ -6,7 +6,7 @@
  */
 package br.com.meldaria.modelcore.comercial;
 
-import com.meldaria.util.XMLUtils;
+import static com.meldaria.util.XMLUtils.setAttibuteValue;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -56,8 +56,7 @@
     final Element impressoesElem = new Element("impressoes");
 
     for (ImpressaoSolicitada impressaoSolicitada: impressoesSolicitadas) {
-      Element impElement = impressaoSolicitada.toElement();
-      impressoesElem.addContent(impElement);
+      impressoesElem.addContent(impressaoSolicitada.toElement());
     }
 
     return impressoesElem;
@@ -67,36 +66,36 @@
     return codAta;
   }
 
+  public void setCodAta(final BigDecimal codAta) {
+    this.codAta = codAta;
+  }
+
   public String getDescricao() {
     return descricao;
+  }
+
+  public void setDescricao(final String descricao) {
+    this.descricao = descricao;
   }
 
   public String getImpressora() {
     return impressora;
   }
 
+  public void setImpressora(final String impressora) {
+    this.impressora = impressora;
+  }
+
   public String getTipo() {
     return tipo;
   }
 
+  public void setTipo(final String tipo) {
+    this.tipo = tipo;
+  }
+
   public BigDecimal getChave() {
     return chave;
-  }
-
-  public void setCodAta(final BigDecimal codAta) {
-    this.codAta = codAta;
-  }
-
-  public void setDescricao(final String descricao) {
-    this.descricao = descricao;
-  }
-
-  public void setImpressora(final String impressora) {
-    this.impressora = impressora;
-  }
-
-  public void setTipo(final String tipo) {
-    this.tipo = tipo;
   }
 
   public void setChave(final BigDecimal chave) {
@@ -110,11 +109,11 @@
    */
   protected Element toElement() {
     Element element = new Element("impressao");
-    XMLUtils.setAttibuteValue(element, "codAta", getCodAta());
-    XMLUtils.setAttibuteValue(element, "impressora", getImpressora());
-    XMLUtils.setAttibuteValue(element, "descricao", getDescricao());
-    XMLUtils.setAttibuteValue(element, "tipo", getTipo());
-    XMLUtils.setAttibuteValue(element, "chave", getChave());
+    setAttibuteValue(element, "codAta", getCodAta());
+    setAttibuteValue(element, "impressora", getImpressora());
+    setAttibuteValue(element, "descricao", getDescricao());
+    setAttibuteValue(element, "tipo", getTipo());
+    setAttibuteValue(element, "chave", getChave());
     return element;
   }
 
